A voice command that is still being carried out is not tied to the listening attempt it came from. If the user starts listening again, or voice input is stopped or destroyed, the old command can still push its result, error or guide to the overlay, and a late success later switches a new Listening state to Idle. An app that is still being looked up is even launched.

Only the latest attempt should reach the listener, and nothing should after stop or destroy. An app must not launch once its attempt is over. A recognized TV action should still be sent.

The manager keeps two timers, `silenceJob` and `returnJob`, and `cancelTimers` clears both on `startListening`, `stop` and `destroy`. That covers the delayed work the class schedules for itself. It does not cover the coroutines that `handleResult` launches to run an action or to match and launch an app. Nothing stores those jobs, and nothing asks on their behalf whether the attempt that produced them still matters.

When `executeAction` or `launchApp` returns, the coroutine therefore calls the listener unconditionally. It can report `Executing`, `Idle` with a guide, or an error, whatever has happened since the transcript arrived. The fragment that owns the manager calls `startListening`, `stop` and `destroy` itself, so any of the three can probably fall between the transcript and the command result.

Take a known action labelled "Volume up" whose `executeAction` needs one second, and a user who starts listening again after half a second. Under the present lines the listener gets `Listening()` at 0.5 s and `Executing("Volume up")` at 1 s, while the recognizer is working on the second utterance. The late success then calls `scheduleReturnToIdle`, so unless something clears that timer first, `Idle` arrives about three seconds later. The comment in `startListening` says an earlier feedback can't switch the new state to `Idle`, but that holds only for a return that is already pending at that moment.

With the new lines the same sequence gives `Listening()` at 0.5 s, and nothing from the first command after that. The action is still sent, because the user did ask for it. `reportOutcome` sees that its session is no longer `currentSession` and returns before it touches the listener or schedules a timer.

The second example is a transcript that names an app called "Movies", with `stop` called while the app match is still in progress. Today the coroutine carries on, calls `launchApp` and reports `Executing("Movies")`, so an app opens on the TV after the user has left voice input. In the new flow the session is checked after the match and before the launch, so `launchApp` is never called and the listener hears nothing.

The missing concept is the attempt itself, so I introduce a private `VoiceSession`. It owns its two timers and answers one question, `isCurrent`, by comparing itself with `currentSession`. `startListening` ends the old session and installs a new one, while `stop` and `destroy` only end it. Identity is enough here, because at most one attempt can be current, and a counter would add nothing.

The obvious alternative is to store the command job and cancel it next to the timers. I decide against it because cancelling `executeAction` halfway leaves it unclear whether the TV received the command. Somebody who says "volume up" and at once taps to speak again still expects the volume to change. Letting the work finish while dropping its report keeps that. The app branch differs, because before `launchApp` nothing has been sent, so stopping there is clean.

The recognizer callback has the same weakness. It is one shared object, so a late `onError` or `onResult` from an abandoned recognition would be taken as belonging to the current attempt. I build the callback per session and let partial results, results and errors return early when their session has ended. The helper already receives a callback on every `startListening` call. I still have to check that it uses the most recent one and does not hold on to the first.

The success, guide and failure handling is written out twice, once for actions and once for apps, with the same three branches. Guarding both copies separately invites them to drift apart, so both now go through `reportOutcome`. It receives the state to show on success, which is the only thing that differs between them. The strings and the order of the visible reports stay as they are.

The place of the check inside `reportOutcome` matters. For `ActionRequired` the listener first gets `Idle` and then the guide, and a listener may well react to `Idle` by calling `stop`. If every single report were guarded, that `stop` would swallow the guide. I check once at the top, so one outcome is delivered as a whole or not at all.

In the success branch I schedule the return to `Idle` before calling `onCommandSuccess`. If it stayed afterwards, a listener that starts listening from inside `onCommandSuccess` would have its fresh session followed by a timer nobody cancels. Scheduled first, the return belongs to a session that `endSession` can clear. One consequence is that a listener calling `stop` there no longer gets the later `Idle`. That fits `stop`, which already cancels a pending return today, so its callers cannot count on an `Idle` after it.

The timers need a guard of their own because the helper is shared by all sessions. If an error comes synchronously out of `voiceHelper.startListening` and the listener answers with `stop`, `startListening` would still go on to arm the silence timer. On an ended session that timer would belong to nobody and could later call `stopListening` on the next attempt. Both scheduling functions therefore return at once when the session is not current.

I leave some things alone on purpose. An exception from `executeAction` is still not caught in the action branch, while a failure in the app branch is still logged and shown as not recognized, provided its session is current. An error state still has no timer and stays until the next state change. All of this assumes that the callbacks and the provided scope run on the same thread, most likely the main one, as the existing unsynchronized timer fields already do.

A test should use a controllable scope and suspended lambdas for `executeAction` and `launchApp`. It should pin down that restarting during an action yields no further report from that action although it was executed, and that stopping during an app lookup never calls `launchApp`. It should also cover a listener that calls `stop` on `Idle` and still receives its guide, and an undisturbed success, which must give `Executing`, then `onCommandSuccess`, then `Idle` after 3 seconds. Driving the recognizer callbacks probably needs a fake speech recognizer, because the helper is created inside the class.

@@ -2,10 +2,10 @@
  * Turns a speech transcript into either a TV action or an app launch, and reports each stage to
  * the Listener as a VoiceInputUiState. prepare should run before results arrive, because it builds
  * the parser and the trigger phrases; until then parsing is skipped and every transcript goes to
- * app matching with no trigger phrases. startListening arms a silence timer, and each partial
- * result re-arms it. onResult or onError cancels the timers and hands off to handleResult or
- * showError. silenceJob and returnJob are the shared timer state, and cancelTimers clears them on
- * start, stop, destroy and every final callback.
+ * app matching with no trigger phrases. startListening opens a VoiceSession and arms its silence
+ * timer, and each partial result re-arms it. onResult or onError cancels the session's timers and
+ * hands off to handleResult or showError. Only the current session may report to the Listener;
+ * start, stop and destroy end it, and an outcome that arrives for it afterwards is dropped.
  */
 package com.syleto.tvremote.ui.remote.utils.voice
 
@@ -39,6 +39,9 @@
  *
  * The caller is responsible for starting; this class handles the silence
  * timeout, auto-return to [VoiceInputUiState.Idle] and error surfacing.
+ * Each start, [stop] or [destroy] ends the previous attempt: an action it has
+ * already recognized is still sent, but its outcome is not reported, and an app
+ * that is still being looked up is not launched.
  * Coroutines run in the scope returned by [scopeProvider].
  */
 class VoiceInputManager(
@@ -87,8 +90,11 @@
     private var parser: VoiceCommandParser? = null
     private var appTriggerPhrases: List<String> = emptyList()
     private var appTriggerStrategy = VoiceMatchingStrategy.WORD_BOUNDARY
-    private var silenceJob: Job? = null
-    private var returnJob: Job? = null
+    /**
+     * The only attempt that may report to the listener. Null before the first start and after stop
+     * or destroy.
+     */
+    private var currentSession: VoiceSession? = null
 
     val isRecognitionAvailable: Boolean
         get() = voiceHelper.isRecognitionAvailable()
@@ -106,54 +112,85 @@
     }
 
     fun startListening() {
-        // Clears any pending return to Idle, so an earlier Executing feedback can't switch the new
-        // Listening state to Idle a few seconds later.
-        cancelTimers()
+        // Ends the previous attempt first, so neither its timers nor a command it is still running
+        // can change the state of the new one.
+        endSession()
+        val session = VoiceSession()
+        currentSession = session
         listener.onStateChanged(VoiceInputUiState.Listening())
-        voiceHelper.startListening(callback)
+        voiceHelper.startListening(callbackFor(session))
         // Armed right after starting, so silence from the very beginning also times out.
-        armSilenceTimer()
+        session.armSilenceTimer()
     }
 
     fun stop() {
-        cancelTimers()
+        endSession()
         voiceHelper.cancel()
     }
 
     fun destroy() {
-        cancelTimers()
+        endSession()
         voiceHelper.destroy()
     }
 
-    private fun armSilenceTimer() {
-        // Cancelling first keeps at most one pending timer, so each call pushes the deadline back
-        // a full 3 s.
-        silenceJob?.cancel()
-        // scopeProvider is invoked on every launch, so each job runs in whatever scope it returns
-        // at that moment.
-        silenceJob = scopeProvider().launch {
-            delay(VOICE_SILENCE_TIMEOUT_MS.milliseconds)
-            voiceHelper.stopListening()
-        }
-    }
-
-    private fun cancelTimers() {
-        silenceJob?.cancel()
-        silenceJob = null
-        returnJob?.cancel()
-        returnJob = null
-    }
-
-    private val callback = object : VoiceToTextCallback {
+    /**
+     * One listening attempt with its own timers. It may report to the listener only while it is
+     * the current one.
+     */
+    private inner class VoiceSession {
+        private var silenceJob: Job? = null
+        private var returnJob: Job? = null
+
+        val isCurrent: Boolean
+            get() = currentSession === this
+
+        fun armSilenceTimer() {
+            // The helper is shared, so a timer of an ended session would stop the next one.
+            if (!isCurrent) return
+            // Cancelling first keeps at most one pending timer, so each call pushes the deadline
+            // back a full 3 s.
+            silenceJob?.cancel()
+            // scopeProvider is invoked on every launch, so each job runs in whatever scope it
+            // returns at that moment.
+            silenceJob = scopeProvider().launch {
+                delay(VOICE_SILENCE_TIMEOUT_MS.milliseconds)
+                voiceHelper.stopListening()
+            }
+        }
+
+        fun scheduleReturnToIdle() {
+            if (!isCurrent) return
+            returnJob?.cancel()
+            returnJob = scopeProvider().launch {
+                delay(VOICE_FEEDBACK_DURATION_MS.milliseconds)
+                listener.onStateChanged(VoiceInputUiState.Idle)
+            }
+        }
+
+        fun cancelTimers() {
+            silenceJob?.cancel()
+            silenceJob = null
+            returnJob?.cancel()
+            returnJob = null
+        }
+    }
+
+    private fun endSession() {
+        currentSession?.cancelTimers()
+        currentSession = null
+    }
+
+    private fun callbackFor(session: VoiceSession) = object : VoiceToTextCallback {
         override fun onReadyForSpeech() {
             // no-op
         }
 
         override fun onPartialResult(text: String) {
+            if (!session.isCurrent) return
             // A blank partial still re-arms the timer but doesn't overwrite the text already
             // shown.
             if (text.isNotBlank()) listener.onStateChanged(VoiceInputUiState.Listening(text))
-            armSilenceTimer()
+            session.armSilenceTimer()
         }
 
         override fun onEndOfSpeech() {
@@ -161,46 +198,36 @@
         }
 
         override fun onResult(text: String) {
-            cancelTimers()
-            handleResult(text)
+            if (!session.isCurrent) return
+            session.cancelTimers()
+            handleResult(session, text)
         }
 
         override fun onError(error: VoiceRecognitionError) {
+            if (!session.isCurrent) return
             // Cancelling both timers here means a pending silence stop can't fire into the next
             // session.
-            cancelTimers()
+            session.cancelTimers()
             when (error) {
                 // Permission errors get their own state; every other error becomes the generic
                 // didn't-catch message.
                 VoiceRecognitionError.InsufficientPermissions ->
                     listener.onStateChanged(VoiceInputUiState.PermissionDenied)
 
-                else -> showError(appContext.getString(R.string.voice_input_didnt_catch))
-            }
-        }
-    }
-
-    private fun handleResult(text: String) {
+                else -> showError(session, appContext.getString(R.string.voice_input_didnt_catch))
+            }
+        }
+    }
+
+    private fun handleResult(session: VoiceSession, text: String) {
         // Parsing runs synchronously; only executing the action is launched in a coroutine.
         val command = parser?.parse(text)
         if (command != null) {
-            // known action — run it
+            // known action — run it, even if the session ends meanwhile; only its report is
+            // dropped then
             scopeProvider().launch {
                 val result = executeAction(command.action)
-                // The Executing label is shown only after the command reports success, so a failed
-                // command never flashes it.
-                if (result == RemoteCommandResult.Success) {
-                    listener.onStateChanged(VoiceInputUiState.Executing(command.label))
-                    listener.onCommandSuccess()
-                    scheduleReturnToIdle()
-                } else if (result is RemoteCommandResult.ActionRequired) {
-                    // The state is set to Idle before the guide is handed over, so the overlay
-                    // leaves its listening display.
-                    listener.onStateChanged(VoiceInputUiState.Idle)
-                    listener.onActionRequired(result.guide)
-                } else {
-                    showError(appContext.getString(R.string.this_action_dont_support))
-                }
+                reportOutcome(session, result, VoiceInputUiState.Executing(command.label))
             }
             // Without this return, a recognized action would also go through app matching.
             return
@@ -216,27 +243,21 @@
                 // attempted.
                 val matched = appMatcher.match(text, appTriggerPhrases, appTriggerStrategy, locale, apps)
                 if (matched == null) {
-                    showError(appContext.getString(R.string.voice_input_not_recognized))
+                    showError(session, appContext.getString(R.string.voice_input_not_recognized))
                     return@launch
                 }
+                // The app list may have taken a while to arrive, and an app must not open on the
+                // TV after the user has moved on.
+                if (!session.isCurrent) return@launch
                 val result = launchApp(matched)
-                if (result == RemoteCommandResult.Success) {
-                    listener.onStateChanged(VoiceInputUiState.Executing(matched.name))
-                    listener.onCommandSuccess()
-                    scheduleReturnToIdle()
-                } else if (result is RemoteCommandResult.ActionRequired) {
-                    listener.onStateChanged(VoiceInputUiState.Idle)
-                    listener.onActionRequired(result.guide)
-                } else {
-                    showError(appContext.getString(R.string.this_action_dont_support))
-                }
+                reportOutcome(session, result, VoiceInputUiState.Executing(matched.name))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Failures from the cache, the fetch, the matcher or the launch all end here and
                 // are shown as not recognized.
                 Log.w("VoiceInputManager", "App-match handling failed", e)
-                showError(appContext.getString(R.string.voice_input_not_recognized))
+                showError(session, appContext.getString(R.string.voice_input_not_recognized))
             }
         }
     }
@@ -253,17 +274,35 @@
         return fetchAppList()
     }
 
-    private fun scheduleReturnToIdle() {
-        returnJob?.cancel()
-        // Replaces any earlier pending return, so after two quick successes the overlay goes Idle
-        // 3 s after the second one.
-        returnJob = scopeProvider().launch {
-            delay(VOICE_FEEDBACK_DURATION_MS.milliseconds)
+    /** Reports how the command of [session] ended; [successState] is shown if it succeeded. */
+    private fun reportOutcome(
+        session: VoiceSession,
+        result: RemoteCommandResult,
+        successState: VoiceInputUiState,
+    ) {
+        // Checked once for the whole outcome, so a listener that calls stop on the Idle state
+        // still receives the guide that follows it.
+        if (!session.isCurrent) return
+        if (result == RemoteCommandResult.Success) {
+            // The Executing label is shown only after the command reports success, so a failed
+            // command never flashes it.
+            listener.onStateChanged(successState)
+            // Scheduled before onCommandSuccess, so a start or stop made there cancels it.
+            session.scheduleReturnToIdle()
+            listener.onCommandSuccess()
+        } else if (result is RemoteCommandResult.ActionRequired) {
+            // The state is set to Idle before the guide is handed over, so the overlay leaves its
+            // listening display.
             listener.onStateChanged(VoiceInputUiState.Idle)
-        }
-    }
-
-    private fun showError(message: String) {
+            listener.onActionRequired(result.guide)
+        } else {
+            showError(session, appContext.getString(R.string.this_action_dont_support))
+        }
+    }
+
+    private fun showError(session: VoiceSession, message: String) {
+        // A late failure must not replace the Listening state of a newer session.
+        if (!session.isCurrent) return
         // No return-to-Idle timer is scheduled here, so the Error state stays until the next state
         // change.
         listener.onStateChanged(VoiceInputUiState.Error(message))
